Opening an article-detail link that has no usable `code` still launches the detail page today. A missing, empty or whitespace-only code is passed straight to the article screen, which shows an empty page. For push links, the same bad code is also reported as a task behavior. The route should reject such links instead. It should open nothing, report nothing and tell the router it did not handle the action. Valid codes should not carry stray surrounding whitespace. The push-reward path should also survive odd extras or an empty reward response without crashing.

Right now `route` reads the decoded query map and takes `paramsMap.get("code")` without looking at it. The comment above that read admits that a null code is set on both the `ResourceBean` and the nested `ArticleBean` and handed to `ArticleDetailActivity.start`. An empty string, from a link ending in `?code=`, is treated the same way, and so is a code made only of spaces. In every one of these cases the method returns `true`, so the router believes the action was handled even though the page cannot load anything. After the activity starts, `reportConsumeBehavior(code, packetExt)` runs with that same useless code. For a push link this sends a `TaskBehaviorRequest` that points at no article.

The cause is simple: this route is the only place that knows `code` is required, and it never checks for it. The fix belongs at the top of `route`, before any bean is built. I want one small helper that takes the raw value and either returns a trimmed, non-empty code or null. `route` then returns `false` on null, before it starts the activity or reports anything. Returning `false` is the honest answer for an action this route cannot serve. The router probably uses that result to fall back or to ignore the link, which beats opening a blank screen. The class is only ever registered with `ActionRouter`, so no other code calls `route` directly and reads the new `false`.

I trim rather than only checking for emptiness. Decoded query values can pick up stray spaces, and a code like " 123 " will never match an article id. The helper uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. That stays within the platform the file already depends on. I also check whether `getDecodedParameters` returned null before calling `get`. It probably never does, but an action without a query part is exactly the malformed input this change is about, and the check is one conditional.

Here is how a few inputs change. An action whose query is `code=` gives `""` today. The activity starts with an empty code and the result is `true`. Under the new lines, `normalizeCode("")` is null, nothing starts and the result is `false`. An action with no `code` key gives null today, with the same launch and `true`. Now it gives `false`. A decoded code of `" 123 "` is used verbatim today, but becomes `"123"` on both beans and in the report. A plain `"123"` behaves exactly as before.

The push-report path has its own weak input handling. The source is read as `(String) unPacketExt(packetExt).get("source")`. That cast throws if an extra called `source` holds something other than a string. The chained call also throws if `unPacketExt` ever returns null. The cast is unnecessary anyway, because `"push".equals(...)` accepts any object and is simply false for a non-string. So I read the value as an `Object`, check that the unpacked map is not null, and skip reporting when there are no extras at all. None of this changes which links report. Only a `source` equal to "push" does, as before. The difference is that malformed extras no longer escape as exceptions after the activity has already been started.

In `onSuccess`, `bean.getRewardCoin()` is called without checking the bean. The subscriber base class probably delivers the response's data field, which a server may leave empty when no reward applies. A null bean there would crash inside the main-thread callback. I skip the toast in that case. I do not try to judge the reward amount itself, because I do not want to assume its type or decide what a zero reward should show.

I considered pushing the validation into `ArticleDetailActivity.start` or letting the activity show an error state. That would still report a push behavior for a non-existent article. It would also still tell the router the action succeeded. Rejecting at the route keeps the decision where the URL is parsed and keeps `false` meaningful.

The comments must match the new behaviour. The comment about a null code being passed through becomes false, so it is rewritten to describe the rejection. The comment claiming the return value is always `true` is narrowed to say it is `true` whenever a valid code was found. The comment on `reportConsumeBehavior` keeps its point that only the source key matters, and now also mentions missing extras.

A test should pin down several cases. Missing, empty and whitespace-only codes each return `false` and start no activity. A padded code reaches `ResourceBean.setCode` and `ArticleBean.setCode` trimmed. A push source with a valid code still issues the task behavior with type 9. A non-string `source` extra no longer throws. A null `TaskBehaviorBean` in `onSuccess` shows no toast and does not crash.

@@ -7,6 +7,7 @@
 package com.sohu.quicknews.routeModel.routes;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sohu.commonLib.bean.ArticleBean;
 import com.sohu.commonLib.bean.ResourceBean;
@@ -41,10 +42,14 @@
 
     @Override
     public boolean route(Context context, String action, String... packetExt) {
-        // If the code parameter is missing, code is null, and that null is still set on both beans
-        // and passed to the activity.
+        // The code parameter is required. A missing, empty or whitespace-only code would open an
+        // empty detail page, so such an action is rejected: nothing is started, nothing is
+        // reported and false is returned. A valid code is trimmed before use.
         Map<String, String> paramsMap = getDecodedParameters(action);
-        String code = paramsMap.get("code");
+        String code = normalizeCode(paramsMap == null ? null : paramsMap.get("code"));
+        if (code == null) {
+            return false;
+        }
         ResourceBean resourceBean = new ResourceBean();
         resourceBean.setCode(code);
         resourceBean.setContentType(Constants.ContentType.TEXT_IMAGE.getValue());
@@ -54,15 +59,33 @@
         ArticleDetailActivity.start(context, resourceBean);
 
         // Reporting happens after the activity is started and has no effect on the return value,
-        // which is always true.
+        // which is true whenever a valid code was found.
         reportConsumeBehavior(code, packetExt);
         return true;
     }
 
+    /**
+     * Trims the raw code and returns it, or null when it is absent or consists only of whitespace.
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String trimmed = rawCode.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void reportConsumeBehavior(String code, String... packetExt) {
-        // The packed extras are unpacked into a map and only the source key is read. An absent
-        // source, or any value other than push, skips reporting.
-        String source = (String) unPacketExt(packetExt).get("source");
+        // The packed extras are unpacked into a map and only the source key is read. Missing
+        // extras, an absent source, or any value other than the string push skips reporting.
+        if (packetExt == null || packetExt.length == 0) {
+            return;
+        }
+        Map<?, ?> extras = unPacketExt(packetExt);
+        if (extras == null) {
+            return;
+        }
+        Object source = extras.get("source");
         if ("push".equals(source)) {
             //push任务，上报
             NewTaskNetManager.getInstance().taskBehavior(new TaskBehaviorRequest(code, 9))
@@ -72,7 +95,10 @@
                         @Override
                         public void onSuccess(TaskBehaviorBean bean) {
                             // observeOn puts this callback on the main thread, so the toast can be
-                            // shown directly from here.
+                            // shown directly from here. A response without a body shows nothing.
+                            if (bean == null) {
+                                return;
+                            }
                             CusToastUtil.showRewardToast(1, bean.getRewardCoin());
                         }
 
